The rule takes three settings from the test configuration, but they are hard to find and unevenly presented. Their keys sit low in the class, only elementsToFlag has any description, and the validatingMethods key is a bare string inside the loading code. Present all three settings together, described and named alike, where a reader looks first. Keys, values and loading behaviour must stay as they are.

The rule reads three settings in getRuleParametersMap: elementsToFlag as a plain value, and unwantedDangerousMethods and validatingMethods as method lists. Two of the keys have public constants and the third is typed straight into the call. The constants stand directly above that method, below an instance field, with the last one pressed against the @Override that follows it. The only Javadoc among them is attached to PARAM_ELEMENTS_TO_FLAG, so someone hovering over PARAM_UNWANTED_DANGEROUS_METHODS or PARAM_VAL_METHODS gets nothing, and someone scanning the constants would conclude that the rule has two settings.

I want the declarations to tell the whole story, so I group them at the top of the class, ahead of the constructor, and give the third key a constant named after the same PARAM_ pattern. Only adding a comment beside the literal would be smaller, but it would leave the list of keys incomplete. Leaving the block where it is and adding Javadoc there would also work, yet the settings are what a reader of this class most probably wants first, and the present spot separates them from the class header for no benefit. I make the new constant public because the other keys are public; a narrower visibility would bring back the unevenness I am removing.

The text should claim only what the loading code supports. For elementsToFlag I link to the three named values instead of repeating their spelling, and say it is read as a plain value. For the two lists I say that they are read as method lists, and I do not describe how the enforcer weighs them, since that has to be checked there before anyone documents it.

Nothing changes at run time. With validatingMethods in the configuration, the present call passes the string "validatingMethods" and false to addMethodsListParamFromTestConfig; afterwards it passes PARAM_VALIDATING_METHODS, whose value is "validatingMethods", and the same false. Likewise PARAM_VAL_METHODS is "METHODS" before and after, so a configuration that sets elementsToFlag to METHODS is read under the same key and compared with the same text. The order of the three reads stays too. Moving the constants is safe because they are static finals initialised with string literals, so no initialisation order depends on their position, and existing names, types and visibility are kept for any code that refers to them.

The enforcer probably looks up validatingMethods with a literal of its own. That keeps working because the value is identical, and it can adopt the constant separately. The existing comment in getRuleParametersMap still describes the reads correctly, so it stays. A test worth having would pin the three key strings and the three elementsToFlag values literally, since saved configurations probably depend on that spelling, and a slip in a constant would otherwise go unnoticed by the compiler.

@@ -16,6 +16,24 @@
 import java.io.InputStream;
 
 public class EncapsulateDangerousMethodArgumentsRule extends CompositeRule {
+
+  /**
+   * Key selecting what to flag: {@link #PARAM_VAL_CONSTRUCTORS}, {@link #PARAM_VAL_METHODS} or
+   * {@link #PARAM_VAL_ALL}. Read from the test configuration as a plain value.
+   */
+  public static final String PARAM_ELEMENTS_TO_FLAG = "elementsToFlag"; //$NON-NLS-1$
+  /** Value of {@link #PARAM_ELEMENTS_TO_FLAG} that selects constructors. */
+  public static final String PARAM_VAL_CONSTRUCTORS = "CONSTRUCTORS"; //$NON-NLS-1$
+  /** Value of {@link #PARAM_ELEMENTS_TO_FLAG} that selects methods. */
+  public static final String PARAM_VAL_METHODS = "METHODS"; //$NON-NLS-1$
+  /** Value of {@link #PARAM_ELEMENTS_TO_FLAG} that selects both constructors and methods. */
+  public static final String PARAM_VAL_ALL = "ALL"; //$NON-NLS-1$
+
+  /** Key of the unwanted dangerous methods. Read from the test configuration as a method list. */
+  public static final String PARAM_UNWANTED_DANGEROUS_METHODS = "unwantedDangerousMethods"; //$NON-NLS-1$
+
+  /** Key of the validating methods. Read from the test configuration as a method list. */
+  public static final String PARAM_VALIDATING_METHODS = "validatingMethods"; //$NON-NLS-1$
 
   public EncapsulateDangerousMethodArgumentsRule( String sAnalyzerId, IRuleDescription ruleDescription ) {
     super( sAnalyzerId,ruleDescription );
@@ -59,15 +77,6 @@
     FABuiltinRulesProvider.getGlobalModelStream( "bd-security.xml" ) //$NON-NLS-1$
   };
   
-  /**
-   * Key selecting what to flag; CONSTRUCTORS, METHODS and ALL are its named values.
-   */
-  public static final String PARAM_ELEMENTS_TO_FLAG = "elementsToFlag"; //$NON-NLS-1$
-  public static final String PARAM_VAL_CONSTRUCTORS = "CONSTRUCTORS"; //$NON-NLS-1$
-  public static final String PARAM_VAL_METHODS = "METHODS"; //$NON-NLS-1$
-  public static final String PARAM_VAL_ALL = "ALL";//$NON-NLS-1$
-
-  public static final String PARAM_UNWANTED_DANGEROUS_METHODS  = "unwantedDangerousMethods"; //$NON-NLS-1$
   @Override
   protected ParameterizableMap getRuleParametersMap(){
     final ParameterizableMap params = super.getRuleParametersMap();
@@ -75,7 +84,7 @@
     // validatingMethods keys are read as method lists, both with the flag false.
     RuleTestConfigParamsReader.addParamFromTestConfig( this, params, PARAM_ELEMENTS_TO_FLAG );
     RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, params, PARAM_UNWANTED_DANGEROUS_METHODS, false );
-    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, params, "validatingMethods", false ); //$NON-NLS-1$
+    RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this, params, PARAM_VALIDATING_METHODS, false );
     return params;
   }
 
